On the first level the tutorial overlay always opens in its shown state. A player who hides it and then retries or reopens that level has to hide it again every time. The game should remember that choice while the game model lives.

When the current level's id is 1, createScene always sets isTutorialShowing to true. It attaches the hide label and the full-screen tutorial image and leaves the show label detached. Tapping the back sprite calls tutorial(), which swaps the labels, attaches or detaches the image and flips isTutorialShowing. resetScene forces that flag back to false, and the next createScene sets it to true again. So nothing records what the player chose, and every rebuilt level 1 scene brings the overlay back. The retry button and a return to the level probably go through resetScene and createScene, so this happens on every retry.

I want a second boolean that only tutorial() writes. It holds whether the player last left the tutorial hidden. resetScene does not touch it, so it survives a scene reset. destroy clears the singleton, so a fresh model starts with it false and the tutorial shows again. That matches a new session. In createScene I keep the existing build order. Then, if the remembered flag is set, I call tutorial() once. It already knows how to move from the shown state to the hidden one on the right layers. I prefer this to duplicating the attach logic in two branches, because one method stays responsible for the swap. I also keep isTutorialShowing as the description of what is on screen.

Inside tutorial(), the remembered flag is set from isTutorialShowing after the flip. The call from createScene therefore sets it to true again, which is consistent. Levels other than id 1 never reach this code, so they are unaffected. The flag is not persisted to configuration, so a process restart shows the tutorial again. That is deliberate, since no stored format changes.

Example: on the first load of level 1 the remembered flag is false, and the tutorial is visible as today. The player taps, so isTutorialShowing becomes false and the remembered flag true. On retry, today the tutorial reappears. With the change, createScene calls tutorial(), and the hide label and image end up detached with the show label attached. A test should check both this case and a second tap that restores the shown state on the next rebuild.

@@ -99,6 +99,12 @@
 	 * forced back to false by resetScene.
 	 */
 	private boolean isTutorialShowing = false; //control the state of the tutorial layer
+	/**
+	 * Remembers whether the player last left the tutorial hidden. Written only by tutorial(); unlike
+	 * isTutorialShowing it survives resetScene, so a rebuilt level 1 scene opens the way the player
+	 * left it. A new model after destroy starts with it false.
+	 */
+	private boolean isTutorialHiddenByPlayer = false;
 	//Listeners
 	private Scene.IOnSceneTouchListener onSceneTouchListener; 
 	private Scene.IOnAreaTouchListener onAreaTouchListener;
@@ -410,6 +416,11 @@
 			// Attached after the tip sprite on the same layer, so the tutorial image is drawn over
 			// the tip.
 			this.scene.getChild(LAYER_TIP).attachChild(tutorialSprite);
+			// A player who hid the tutorial earlier gets it hidden again straight away, so
+			// retrying or reopening level 1 keeps that choice.
+			if (isTutorialHiddenByPlayer) {
+				tutorial();
+			}
 		}
 		
 		
@@ -433,6 +444,7 @@
 			this.scene.getChild(LAYER_TIP).attachChild(tutorialSprite);
 		}
 		isTutorialShowing = !isTutorialShowing;
+		isTutorialHiddenByPlayer = !isTutorialShowing;
 		
 	}
 
